Searching publications hands back only a plain list, and entries that cannot be parsed are silently left out of it. A caller that pages by the number of publications it already holds therefore falls behind the server: it asks for entries it has already seen, and a page whose entries were all unusable looks just like the end of the results.

Callers need a search that also says where the next request has to start and whether the results are exhausted, counting the dropped entries. The existing search must keep returning exactly what it returns today.

The existing search sends its `page` argument out unchanged as the `offset` query parameter, so that argument is a position in the server's result set and not a page number. What comes back is a `List<Publication>` and nothing else. The caller gets no second figure that would tell it how far the server has actually advanced.

The mapping drops entries on purpose. The description of `parsePublications` says that non-object entries and entries the mapper returns null for are skipped, and that five items with one bad entry give four publications. That tolerance is sensible for display, but it means that the size of the list and the number of entries the server sent are two different numbers, and only the smaller one survives.

This matters because the publications search service passes `previous.size()` as the offset, the number of publications it already holds. That is correct only while nothing has ever been dropped. After the first skipped entry the offset lags by one, and it lags further with each later skip.

Take a page size of 5 and an offset of 0, with five entries of which the second is unusable. Today the result is a list of four publications, so a caller counting its own list asks for offset 4 next. The server's entry at index 4 was the last one of the first reply, so it arrives again and the user probably sees it twice. With the new result the publications are the same four, but `nextOffset` is 0 plus 5, which is 5, and the following request starts on the first unseen entry.

The second case is worse. Suppose a request at offset 40 brings 20 entries and none of them parses. Today that is an empty list, the same value as for a reply with no entries at all. The caller's count does not move, so it either stops too early or asks for the same 20 entries again. The new result has an empty `publications`, a `nextOffset` of 60 and `lastPage` false, which says plainly that there is more to fetch and from where.

I consider making the existing search compensate by itself, by fetching further entries until the list is full. That would turn one request into an unknown number of them, and it would still not tell the caller the right offset for the next call, because the list would again be shorter than the range it covers. Putting placeholders into the list for dropped entries would keep the sizes aligned, but every consumer would then have to cope with them. Reporting the position next to the publications is the smaller promise and leaves the decision with the caller.

So I add `searchPublicationPage`, which yields a `PublicationPage`, and keep `searchPublications` with its signature and its result. The old method becomes a thin mapping that takes `publications` out of the page. There is then one place that builds the request and one that reads the reply, and the two searches cannot drift apart in query parameters or ordering.

One detail of the delegation needs care. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message. If the old search relied only on the checks in the new one, a null `service` or `sorting` would be reported under a different method name. I keep the two checks in `searchPublications` as well, at the cost of checking twice, and say why in a comment. `query` stays unchecked in both, as it is now.

For the end of the results I have to choose a rule. Treating any reply shorter than the requested limit as the last one is tempting and saves a request, but it is wrong if the server caps the limit below what is asked for, and nothing here rules that out. I therefore set `lastPage` only when the reply held no entries at all. The price is probably one extra request at the end of a search, which I prefer to cutting results off early.

Malformed replies need a defined answer too. Today a reply that is not a JSON object, or one without a usable `items` array, becomes an empty list and not an error. I keep that: such a reply gives the empty list, leaves `nextOffset` at the offset that was asked for, and has `lastPage` true. A paging caller then stops instead of hammering the endpoint with the same broken request. It cannot tell a broken reply from a genuine end, but it cannot do so today either, and reporting errors is a separate decision.

The mapping function currently tests for a JSON object before calling `parsePublications`, which starts with the very same test. With a page to build, keeping both would mean constructing the empty page in two places. I drop the outer test and let `parsePublications` decide alone. The only side effect is that a `PublicationParser` is now created even for a reply that is not an object; that looks harmless, since the parser is simply bound to this repository and is never invoked in that case.

`parsePublications` takes the offset as an additional argument, because the page needs it to work out its next position. It is a private method, so no caller elsewhere is affected by the new parameter or the new return type. The count comes from the array's own size and not from a counter in the loop, so every kind of skipped entry is included without the loop having to know about it. The shared `EmptyList` still goes out for malformed replies, through a raw local variable as the present mapping already does with `mm`.

Several comments would become wrong and have to follow. The file header names `searchPublications` as the builder of the request, the enum comment locates the `orderBy` strings there, and the comment above the mapping speaks of an empty list. The comment on the old search should also warn that the size of its list is no safe offset, since that is precisely the trap. The search service still has to move to the new method before its own paging improves; this only gives it the means.

A test should pin down the count first: five entries with one that is not an object must give four publications and a `nextOffset` of 5 from offset 0. A page in which every entry is dropped should give an empty list, an advanced offset and `lastPage` false, while an empty `items` array should give the unchanged offset and `lastPage` true. A reply that is an array or lacks `items` should behave like the latter. Finally, `searchPublications` should return the same publications in the same order for each of these replies, and a null `service` should still be reported under its own name.

@@ -1,10 +1,11 @@
 /*
  * Queries the catalog publications endpoint and turns the JSON reply into Publication objects.
- * searchPublications builds the request from query, paging and sort parameters and maps the reply
- * through parsePublications. parsePublications applies a PublicationParser to each element of the
- * items array, and that parser calls back into parseIssue for each latestIssue. Malformed replies
- * and items are dropped, not reported: a non-object reply or a missing items array yields an empty
- * list, and items that fail to parse are skipped.
+ * searchPublicationPage builds the request from query, paging and sort parameters and maps the
+ * reply through parsePublications; searchPublications hands out only the publications of that page.
+ * parsePublications applies a PublicationParser to each element of the items array, and that parser
+ * calls back into parseIssue for each latestIssue. Malformed replies and items are dropped, not
+ * reported: a non-object reply or a missing items array yields an empty page, and items that fail
+ * to parse are skipped but still count towards the offset of the next page.
  */
 package app.catalog.remote;
 
@@ -57,7 +58,7 @@
     public final PagingConfig apiClient;
 
     /**
-     * Each value maps to one orderBy string in searchPublications.
+     * Each value maps to one orderBy string in searchPublicationPage.
      */
     public static enum PublicationSort {
         Relevance,
@@ -65,21 +66,65 @@
         PublishingDate
     }
 
+    /**
+     * One reply of the publications endpoint, together with where the next request has to start.
+     */
+    public static final class PublicationPage {
+        /**
+         * Only the items that could be parsed, in reply order. May be empty although more follow.
+         */
+        public final List<Publication> publications;
+        /**
+         * Counts every entry of the items array, including the dropped ones. For example, a reply
+         * to offset 40 with 20 entries, 3 of them unusable, gives 60 and not 57.
+         */
+        public final int nextOffset;
+        /**
+         * True only when the reply held no entries at all. A reply shorter than the limit is not
+         * taken as the end, since the server may cap the limit.
+         */
+        public final boolean lastPage;
+
+        private PublicationPage(List<Publication> publications, int offset, int receivedCount) {
+            this.publications = publications;
+            this.nextOffset = offset + receivedCount;
+            this.lastPage = receivedCount == 0;
+        }
+    }
+
     public PublicationRepository(PagingConfig apiClient) {
         this.apiClient = apiClient;
     }
 
     /**
-     * Unlike service and sorting, query is not null-checked. page goes out unchanged as offset and
-     * pageSize as limit; for example, page 40 with pageSize 20 sends offset=40&limit=20.
+     * Returns only the publications of the page that starts at offset page. Dropped items are
+     * missing from the list, so its size is no safe offset for the next request; callers that
+     * load further pages should use searchPublicationPage.
      */
     public final Single<List<Publication>> searchPublications(Service service, String query, int page, PublicationSort sorting) {
+        // Checked here as well, so that a failure names this method and not the one it calls.
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(sorting, "sorting");
+        return searchPublicationPage(service, query, page, sorting).map(new Function<PublicationPage, List<Publication>>() {
+            @Override
+            public List<Publication> apply(PublicationPage result) {
+                return result.publications;
+            }
+        });
+    }
+
+    /**
+     * Unlike service and sorting, query is not null-checked. offset goes out unchanged and pageSize
+     * as limit; for example, offset 40 with pageSize 20 sends offset=40&limit=20. To load the next
+     * page, pass the nextOffset of the previous one until lastPage is true.
+     */
+    public final Single<PublicationPage> searchPublicationPage(Service service, String query, final int offset, PublicationSort sorting) {
         String sortValue;
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(sorting, "sorting");
         ApiRequest request = new ApiRequest(service, "catalog/publications");
         request.uriBuilder.appendQueryParameter("q", query);
-        request.uriBuilder.appendQueryParameter("offset", String.valueOf(page));
+        request.uriBuilder.appendQueryParameter("offset", String.valueOf(offset));
         request.uriBuilder.appendQueryParameter("limit", String.valueOf(this.apiClient.pageSize));
         // Example: Alphabet sends orderBy=name asc. All three constants have a case, so the
         // default branch is reached only by a constant without one.
@@ -98,33 +143,27 @@
         }
         request.uriBuilder.appendQueryParameter("orderBy", sortValue);
         // The mapping runs when the Single emits. A reply that is not a JSON object becomes an
-        // empty list rather than an error.
+        // empty page rather than an error.
         return request.execute().map(new Function() {
             @Override
             public Object apply(Object input) {
                 JsonElement result = (JsonElement) input;
                 Intrinsics.checkNotNullParameter(result, "result");
-                List mm;
-                if (result.isJsonObject()) {
-                    // A new parser per reply, bound to this repository so that it can reach
-                    // parseIssue.
-                    PublicationParser map = new PublicationParser(PublicationRepository.this);
-                    mm = PublicationRepository.this.parsePublications(result, map);
-                } else {
-                    mm = EmptyList.INSTANCE;
-                }
-                return mm;
+                // A new parser per reply, bound to this repository so that it can reach
+                // parseIssue.
+                PublicationParser map = new PublicationParser(PublicationRepository.this);
+                return PublicationRepository.this.parsePublications(result, offset, map);
             }
         });
     }
 
     /**
-     * Returns a new mutable list, or the shared immutable EmptyList when the element is not an
-     * object, has no items key, or items is not an array. Non-object entries and entries the
-     * mapper returns null for are skipped, so five items with one bad entry give four
-     * publications.
-     */
-    private final List parsePublications(JsonElement jo, Function1 map) {
+     * The page holds a new mutable list, or the shared immutable EmptyList when the element is not
+     * an object, has no items key, or items is not an array. Non-object entries and entries the
+     * mapper returns null for are skipped but counted, so five items with one bad entry give four
+     * publications and a nextOffset of offset + 5.
+     */
+    private final PublicationPage parsePublications(JsonElement jo, int offset, Function1 map) {
         if (jo.isJsonObject()) {
             JsonObject obj = jo.getAsJsonObject();
             if (obj.has("items")) {
@@ -151,11 +190,14 @@
                             }
                         }
                     }
-                    return out;
+                    // The size of the array, not of out: the server counts the skipped entries too.
+                    return new PublicationPage(out, offset, arr.size());
                 }
             }
         }
-        return EmptyList.INSTANCE;
+        // Nothing usable was received, so the page ends where it started and counts as the last.
+        List none = EmptyList.INSTANCE;
+        return new PublicationPage(none, offset, 0);
     }
 
     /**
